The order detail tests only cover the happy paths plus one missing riding route. Every test runs with coarse location granted, and nothing checks what the screen does when a position must not be used. Nothing checks a tap on the button of an order that is no longer open. The map chooser is only exercised with AMap missing, never with both apps missing.

These are the inputs a master's phone really produces. They should be pinned down so that a later change cannot quietly start locating, re-grabbing or launching something in these cases. The no-route case should also check that exactly one start marker is drawn.

The test class opens the order detail screen the way the order lists do. It checks the screen against the shared backend and the map SDK. `setUp` always grants `ACCESS_COARSE_LOCATION`. The only way a test changes the device position is by setting `AMapLocationClient.SETTING`. Every case so far therefore runs on a phone that lets the screen locate itself. The screen's behaviour when the master has refused location is not covered at all, though that is an ordinary state for a phone.

The route test shows what the screen does when it may locate. It draws a start marker with `location_icon`, stores the adCode, adds one polyline, and replaces the booked time with a "分钟内" travel time. When permission is refused, none of that should happen even if the location stand-in has a position ready. The booked time should stay, there should be no start marker and no polyline, and the order's end marker should still be drawn. The detail comes from the server, not from the position.

The cleanest way to write this is to set the same Hangzhou position the route test uses, "30.259243,120.219375,330104", and then deny the permission. That position has a riding route to SR202405200003 and produces a travel time. If the screen ignored the denial, the test would see a polyline and a "分钟内" label. With the denial respected, the start marker is null, the polyline list is empty and the time does not end in "分钟内". The end marker sits at 30.208763, 120.211340, the end the route test already uses for that order.

A denial is undone by Robolectric between tests, and `setUp` grants the permission again anyway. The denial therefore cannot leak, and `tearDown` still clears `SETTING` as it does for the other position tests. I revoke the permission with `denyPermissions` on the same shadow application that `setUp` grants it on. I do this before the activity is built, so the screen sees the refusal from its first lifecycle callback.

Checking that something did not happen is harder than waiting for something that does. `await` polls for a condition to become true, but "no polyline" is already true at the start. I want the main looper drained before the negative checks, so queued callbacks have had their chance to run. `shownDialog` already idles the main looper for its fragment transaction. A small `settle` helper does the same thing for negative checks, so the new tests do not copy that call and its reason. I leave `shownDialog` itself alone. Its comment explains its own idle, and it is not part of this task.

I also make sure the refusal does not show up as a failed route. The no-route test proves the screen toasts "未搜索到路线" when the search finds nothing. With location denied, no search should run, so the latest toast must not be that text. This separates "did not try" from "tried and failed". Those are different paths in the screen.

The second gap is the order whose button already reads "抢单成功". `showsTheOrderFromTheServer` checks only the label of SR202405190004. A master can still tap that button. The grab test shows what a real grab does: the server sets status "20" and masterId 1001, a refresh `MineEvent` is posted and the screen finishes. None of that should follow from tapping an order that is no longer open.

The new test snapshots `Backend.SERVER.order("SR202405190004")` as a string before opening the screen. It taps the button, settles, and checks several things. The server's JSON is identical to the snapshot. `events` is empty. The activity is not finishing. The button still reads "抢单成功".

The snapshot comparison is stricter than checking status alone. It also catches a request that rewrites masterId or any other field. SR202405190004 is already closed in the seed, and `anOpenOrder` only ever picks status "1" orders. Other grab tests cannot change it, so the snapshot is stable.

Because `events` is now expected to be empty in one test, the comment on the field is no longer complete. It says the grab test expects exactly one refresh event. I extend it to say that a tap on an order that is no longer open expects none. The list is an instance field, so each test starts with a fresh empty list. The subscription in `setUp` is what fills it.

The third gap is the chooser. The navigation test taps the AMap choice with nothing installed and gets "请先安装高德地图客户端" with no started activity. It then installs Baidu and checks the Baidu intent. The Baidu choice is never tried while Baidu is missing. Before installing the package, I open the chooser again and tap `dialog_map_first`. I expect the matching message "请先安装百度地图客户端" and no started activity.

This uses the same pattern as the existing lines: click the nav view, then `shownDialog()`, then click the choice. The later Baidu-installed step therefore still finds a fresh dialog by its "map" tag. The existing assertions and the BD-09 round trip stay as they are. The Baidu URI check still runs after the package is installed, because the new step only inserts checks ahead of it.

The no-route test also has a check I can sharpen. It asserts that some marker with `location_icon` exists. A screen that drew the start marker twice would also pass, for example once on the location fix and again when the route search fails. A `markersWithIcon` helper counts the on-screen markers with a given drawable, using the same loop as `markerWithIcon`. The test then asserts exactly one start marker and exactly one end marker. `markerWithIcon` stays as it is, since other tests use it for positions. `assertNotNull` is still imported because `shownDialog` uses it.

Finally, the header comment lists what the tests cover, so it gains the new edge cases: a denied permission, a tap on an order no longer open, and the chooser with neither app installed. No imports are needed. `Looper`, `Manifest`, `Application`, `RuntimeEnvironment`, `ShadowToast` and `Backend.SERVER` are all used already in this file. No existing assertion is dropped or loosened. The only assertion replaced is the not-null start-marker check, which is replaced by the stricter count.

@@ -5,7 +5,9 @@
  * AMapLocationClient.SETTING. Tests set that property to "latitude,longitude,adCode" to fix the
  * device position. The tests cover the shown fields and end marker, the route and travel time, the
  * no-route toast, and grabbing an order while a second screen holds it. They also cover the
- * map-app chooser with its BD-09 conversion and dialling the contact.
+ * map-app chooser with its BD-09 conversion and dialling the contact. The edge cases covered are
+ * a denied location permission (no start marker, route or travel time), a tap on the button of an
+ * order that is no longer open (nothing changes), and the chooser with neither map app installed.
  */
 package com.pellavan.master.ui.activity;
 
@@ -62,7 +64,7 @@
 public class OrderDetailActivityTest {
     /**
      * Collects the MineEvents delivered to onMineEvent; the grab test expects exactly one refresh
-     * event here.
+     * event here, and a tap on an order that is no longer open expects none.
      */
     private final List<MineEvent> events = new ArrayList<>();
     private ActivityController<OrderDetailActivity> controller;
@@ -98,6 +100,14 @@
         // getOrderDetail becoming non-null is the sign that the server's detail has been loaded.
         await(() -> activity.getOrderDetail() != null);
         return activity;
+    }
+
+    /**
+     * Lets queued main-thread work run, so that a test can check afterwards that something did not
+     * happen.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -119,6 +129,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the on-screen markers whose icon is the given drawable. */
+    private int markersWithIcon(int drawable) {
+        int count = 0;
+        for (Marker m : map().getMapScreenMarkers()) {
+            if (m.getIcon().getResourceId() == drawable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -185,8 +206,28 @@
         open("SR202405200001");
         await(() -> "未搜索到路线".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNotNull(markerWithIcon(R.drawable.location_icon));
+        // A failed search draws the start marker once, next to the order's single end marker.
+        assertEquals(1, markersWithIcon(R.drawable.location_icon));
+        assertEquals(1, markersWithIcon(R.drawable.map_end_icon));
         assertTrue(map().getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aDeniedLocationDrawsNoStartNoRouteAndNoTravelTime() throws Exception {
+        // This position has a riding route to the order, so anything drawn from it would have come
+        // from a location the screen was not allowed to ask for.
+        System.setProperty(AMapLocationClient.SETTING, "30.259243,120.219375,330104");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        open("SR202405200003");
+        settle();
+
+        assertNull(markerWithIcon(R.drawable.location_icon));
+        assertTrue(map().getPolylines().isEmpty());
+        assertFalse(text(R.id.order_detail_time).endsWith("分钟内"));
+        // No search is made, so the screen does not report a missing route either.
+        assertFalse("未搜索到路线".equals(ShadowToast.getTextOfLatestToast()));
+        // The order itself still comes from the server.
+        assertEquals(new LatLng(30.208763, 120.211340), markerWithIcon(R.drawable.map_end_icon).getPosition());
     }
 
     /** An order still open on the server (other test classes may have grabbed some of the seed's). */
@@ -230,6 +271,24 @@
     }
 
     @Test
+    public void tappingAnOrderThatIsNoLongerOpenLeavesItAsItIs() throws Exception {
+        String recordNo = "SR202405190004";
+        String before = Backend.SERVER.order(recordNo).toString();
+        open(recordNo);
+        assertEquals("抢单成功", text(R.id.order_detail_btn));
+
+        activity.findViewById(R.id.order_detail_btn).performClick();
+        settle();
+
+        // The order is not grabbed again: the server keeps it as it was, no refresh is posted,
+        // the screen stays open and its button still says so.
+        assertEquals(before, Backend.SERVER.order(recordNo).toString());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("抢单成功", text(R.id.order_detail_btn));
+    }
+
+    @Test
     public void navigationOffersBothMapAppsAndOpensTheInstalledOne() throws Exception {
         open("SR202405200001");
         activity.findViewById(R.id.order_detail_nav).performClick();
@@ -240,6 +299,12 @@
         // AMap is not installed.
         dialog.requireView().findViewById(R.id.dialog_map_second).performClick();
         assertEquals("请先安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Baidu is not installed either, so the first choice only asks for it as well.
+        activity.findViewById(R.id.order_detail_nav).performClick();
+        shownDialog().requireView().findViewById(R.id.dialog_map_first).performClick();
+        assertEquals("请先安装百度地图客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo baidu = new PackageInfo();
